The crash report is written straight over the kept report. If the process dies partway through, for example because a second thread crashed at the same moment and its handler ended the process first, the app is left with a truncated report instead of the earlier complete one. Every later read then fails with the same stream error until another crash happens to overwrite it. A new report should replace the old one only once it is complete. A report that can no longer be read should be thrown away and read back as no report, not fail on every launch.

Today `serialization` opens a `FileOutputStream` on the report file and writes the `CarshReportEntity` through an `ObjectOutputStream`. The comment there notes that the stream truncates the file first. So from the moment the stream is opened until the object is fully written and the stream closed, the only copy of the report on disk is partial. Whatever crash was stored before is already gone.

The handler runs while the process is going down, which is exactly when a write is most likely to be cut short. The clearest case is two threads failing together. Both enter `uncaughtException` and both open the same file. The first to finish hands on to `previous`, which normally ends the process, while the second may be halfway through its stream. The result is a truncated file, or two streams interleaved in one file.

On the reading side, `deSerialization` only checks that the context exists and the file exists, then reads. Take a zero-length report file, left when the process died right after the truncating open. The `ObjectInputStream` constructor reads the stream header and throws `EOFException`, and `deSerialization` throws it to the caller. If the file holds the header but the object was cut off, `readObject` throws `EOFException`. If two writes interleaved, it most likely throws `StreamCorruptedException`. In every case nothing deletes the file, so the same failure comes back on every call, probably on every launch, since the plugin loader fetches the report through `deSerialization` each time it runs.

The fix on the writing side is the usual write-then-rename. The report goes to a temp file beside the real one. After writing, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk and not only in kernel buffers. Then `renameTo` moves the temp file over the report. On Android's filesystems a rename within one directory replaces the target atomically. Any reader therefore sees either the old complete report or the new complete one, never a mix. The rename still replaces the old report, so "only the latest crash is kept" stays true, and I rewrite the comment to say how that now happens.

If the rename returns false I throw an `IOException`. That lands in the existing catch in `uncaughtException`, which logs it, and the exception still goes on to `previous`. In any failure path, whether writing, syncing or renaming, a `finally` removes the temp file so it does not linger. I open both streams as resources in one try-with-resources. If the `ObjectOutputStream` constructor fails, the `FileOutputStream` is still closed, and I need the raw stream in scope for the sync anyway.

With one temp file name, two concurrent writers would corrupt the temp file just as they corrupt the report today. So `serialization` becomes `synchronized`. There is only one instance per process, so it serialises all crashing threads. The second thread waits until the first has renamed its complete report into place. If `previous` then ends the process while the second thread is writing the temp file, the kept report is the first thread's, intact. A leftover temp file from such a cut-off write may still sit in the files dir. `init` removes it, because it never became a report and a later write would simply truncate it anyway.

I considered giving each write its own temp name, for example with a thread id, instead of locking. But then leftovers would need a directory scan, and two racing renames would still compete. Locking is simpler, and the waiting thread is on its way out anyway. I also considered keeping a backup of the previous report and falling back to it when the main one is unreadable. The rename already guarantees the main file is never partial, so a backup only adds a second file to manage.

On the reading side, files written before this change can still be damaged, and so can files hit by storage faults. So `deSerialization` catches `EOFException` and `StreamCorruptedException`, logs in the same style as the existing save-failure message, deletes the report and returns null. Null already means "no report" in this method's contract, so callers treat the result like a fresh install. I deliberately catch only these two. `InvalidClassException` after a class change, or `ClassNotFoundException`, says something about the code, not the file, and I leave those propagating exactly as today. Other I/O failures such as permission problems also still reach the caller. Because the catch belongs to the try-with-resources, it also covers the header read in the `ObjectInputStream` constructor, which is where the zero-length case fails.

The method keeps its `throws IOException, ClassNotFoundException` clause. Removing a checked exception from it could make a caller's catch block unreachable and break its compile, and other I/O errors can still escape anyway. The stored format does not change either. The file still holds one serialized `CarshReportEntity` under the same name, so reports written by the old code still read back, and the new code's reports read the same way.

Two examples. With today's code, a zero-length report file makes `deSerialization` throw `EOFException` on every call until the next crash. Under the new code the first call logs, deletes the file and returns null, and later calls return null because the file no longer exists. Now take two threads crashing together. Today the report can end up truncated or mixed. With the new code the report file is either the earlier crash's or a complete report from one of the threads, and `deSerialization` returns it.

A small helper that deletes a file if present, and logs when the delete fails, serves the three cleanup spots: the leftover temp file in `init`, the temp file after a failed write, and a damaged report. A second path helper next to `reportFile` builds the temp file in the same files dir, so the rename never crosses filesystems. Its constant sits next to `REPORT_FILE`. The header comment gains a sentence on the new guarantees.

Tests should cover these cases. First, a zero-length file and a file holding only a valid stream header both make `deSerialization` return null and remove the file. Second, an intact report still round-trips and is not deleted by reading. Third, a stray temp file is gone after `init`. Fourth, when the temp file cannot be renamed, the old report stays unchanged and no temp file remains. A direct check of the lock is awkward, but two threads calling `uncaughtException` at once with a no-op `previous` should leave a report that deserialises cleanly.

@@ -3,7 +3,8 @@
  * single file in the app's files dir, overwriting any earlier report, and lets the app read that
  * report back later. Call getInstance first, then init; init must run before a crash so that the
  * context exists. After saving, the handler always passes the exception on to the handler it
- * replaced, so normal crash handling still happens.
+ * replaced, so normal crash handling still happens. A new report replaces the old one only once
+ * it is fully written, and a report too damaged to read is thrown away and reads back as none.
  */
 package com.torvenix.bamenshenqi.hostandpluginnews.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.StreamCorruptedException;
 import java.io.StringWriter;
 
 /**
@@ -28,6 +31,8 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String REPORT_FILE = "bm_crash_report";
+    /** Where a report is written before it replaces the kept one; it never outlives a finished write. */
+    private static final String TEMP_FILE = REPORT_FILE + ".tmp";
     /**
      * Created lazily; the synchronized getInstance keeps two threads from each building one.
      */
@@ -55,6 +60,9 @@
         // The application context lives as long as the process, so it stays valid for the file and
         // package lookups made at crash time.
         context = ctx.getApplicationContext();
+        // A temp file found here belongs to a write that was cut short in an earlier process; it never
+        // became the report and is of no use now.
+        discard(tempFile());
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Guards against a repeated init: without it, a second call would store this handler as
         // previous, and forwarding would then call itself forever.
@@ -90,10 +98,29 @@
                 info.versionName, info.versionCode, 1, trace.toString());
     }
 
-    private void serialization(CarshReportEntity entity) throws IOException {
-        // FileOutputStream truncates the file first, so only the latest crash is ever kept.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(reportFile()))) {
-            out.writeObject(entity);
+    private synchronized void serialization(CarshReportEntity entity) throws IOException {
+        // Threads crashing at once take turns here; the first to finish hands on to previous, which
+        // may end the process while another is still writing the temp file.
+        File temp = tempFile();
+        boolean replaced = false;
+        try {
+            // The report goes to the temp file and is synced to disk before it is renamed over the
+            // kept report, so a write cut short leaves the earlier report whole instead of a truncated
+            // one. The rename still replaces it, so only the latest crash is ever kept.
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(entity);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(reportFile())) {
+                throw new IOException("异常日志文件替换失败");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discard(temp);
+            }
         }
     }
 
@@ -104,14 +131,31 @@
         if (context == null || !reportFile().exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(reportFile()))) {
-            // Reading does not delete the file, so the same report keeps coming back until a new
-            // crash overwrites it.
+        File file = reportFile();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // Reading does not delete an intact report, so the same report keeps coming back until a
+            // new crash replaces it.
             return (CarshReportEntity) in.readObject();
+        } catch (EOFException | StreamCorruptedException e) {
+            // The stream ends early or is garbled: the report can never be read, so it is thrown away
+            // instead of failing the same way on every later read.
+            Log.i("com.torvenix.bm", "异常日志已损坏，已丢弃：" + e.getMessage());
+            discard(file);
+            return null;
         }
     }
 
     private File reportFile() {
         return new File(context.getFilesDir(), REPORT_FILE);
     }
+
+    private File tempFile() {
+        return new File(context.getFilesDir(), TEMP_FILE);
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("com.torvenix.bm", "异常日志删除失败：" + file.getName());
+        }
+    }
 }
